The show/hide toggle on the password field misbehaves in two ways. Switching between masked and plain text moves the caret back to the start of the field, so someone who reveals the password to check a character and then keeps typing ends up typing at the wrong place. Also, hiding the toggle while the password is shown leaves it readable with no way to mask it again. Toggling should leave the caret and selection where the user left them, and hiding the toggle should never leave the password unmasked.

The toggle logic is split between `showPlainText` and `onClick`. Showing the password calls `setInputType(InputType.TYPE_CLASS_TEXT)`, clears the transformation method, swaps the toggle image to "xxx.png" and sets `plainText`. Masking it is written out inline in `onClick`. That branch sets `PasswordTransformationMethod.getInstance()`, puts "123.png" back and clears the flag. Neither path looks at the caret or the selection.

That is the first weakness. On Android, changing the transformation method of a `TextView` re-applies the text, and so does `setInputType`. On common versions this puts the caret back at position 0. Take a field holding "abc123" with the caret after the "c", at offset 3. Today a tap on the toggle reveals "abc123" with the caret probably at 0, so the next keystroke goes in front of the "a". Tapping again to mask gives the same result. Any selection the user had made is dropped as well. This is exactly the moment when a user is checking what they typed and means to carry on editing, so the jump hurts.

The second weakness is in `setToggleVisible`. It only changes the visibility of `toggleIcon`. If `plainText` is true when a caller passes false, the transformation stays null and the toggle becomes `View.GONE`. The password then stays in clear text with no control left to mask it. The class already treats the toggle as the only way to change the masking, so hiding it must not freeze the field in the shown state.

Both problems come from the same gap. There is no single place that moves the field between the shown and masked states and keeps the icon, the flag, the transformation and the caret consistent. So I am adding one private method, `updateMasking(boolean plain)`, and routing every state change through it. `showPlainText` stays, because it is protected and may be relied on, but it now just calls `updateMasking(true)`. `onClick` becomes `updateMasking(!this.plainText)`. `setToggleVisible` calls `updateMasking(false)` before hiding the toggle when `plainText` is set.

Inside `updateMasking` I read `getSelectionStart()` and `getSelectionEnd()` before anything else. Then I change the input type if needed, apply the transformation (`null` for plain, the password instance otherwise), set the image and the flag, and finally put the selection back. Restoring lives in a small `restoreSelection` helper. It skips the work when either saved position is negative, which is what an `Editable` reports when it has never had a selection. It clamps both ends to `length()` before calling `setSelection`. Neither the transformation nor the input type changes the text itself, so the clamp should normally do nothing. It is there so a mismatch can never throw `IndexOutOfBoundsException` from a click handler. `setSelection(start, stop)` takes the two ends in either order, so a selection dragged backwards survives as well.

I considered fixing the caret only in `onClick`, by saving and restoring around the two existing branches. That would leave `showPlainText` still moving the caret and `setToggleVisible` still unable to mask. It would also keep two hand-written copies of the icon names "xxx.png" and "123.png" that must stay paired with the flag. Another idea was to move the caret to the end of the text after every toggle. That is simpler, but it is wrong for anyone editing in the middle, and it throws away selections, so putting back what was there is the right behaviour.

The input type needs care. Today `showPlainText` calls `setInputType(InputType.TYPE_CLASS_TEXT)` every time. Besides moving the caret, that probably restarts the keyboard's input session, which can drop composing text. It still has to happen at least once. If the user taps the toggle within the first 500 ms, the field is still `TYPE_NULL` and nothing could be typed without it. So `updateMasking` calls `setInputType` only when `plain` is true and `getInputType()` is not already `TYPE_CLASS_TEXT`. The final state is the same as today in every case. The masking path still leaves the input type alone, as the current `onClick` branch does. The order of the calls, input type first and transformation second, is also kept. The delayed task probably switches the field to plain text input too, in which case later toggles skip the call entirely.

On the hide path, when `setToggleVisible(false)` runs while the password is shown, the field is masked, `plainText` becomes false and the toggle image returns to "123.png". Only then is the toggle set to `View.GONE`. If the toggle is later shown again, its image matches the masked state. When the password is already masked, hiding only changes visibility, as before. `setToggleVisible(true)` behaves exactly as it does now. `toggleIcon` is created after `passwordEdit` in `buildContent`, so the existing non-null check on `toggleIcon` also covers the edit used by `updateMasking`. I am turning that `if` into a braced block so both statements sit under the guard.

Callers keep what they get today. The login and register forms only use the constructor, `setText`, `getText`, `setHint` and `setMaxLength`, and none of those change. `PasswordHideTask` reads `plainText` and `passwordEdit`, and their names and visibility stay as they are. The flag still means the same thing, and it is still true exactly when the transformation is null. `showPlainText` keeps its signature. The image names are the same strings as before, only chosen in one place now.

Some comments have to follow the code. The class comment says toggle clicks flip `plainText` and the masking. It should now also say the caret and selection are kept and that hiding the toggle masks the field again. The comment on `plainText` gets a sentence saying this view changes it only through `updateMasking`, so nobody adds another path that forgets the icon or the caret. `showPlainText`'s comment mentions that the selection stays put. `setToggleVisible` gets a short comment explaining why hiding masks first.

Here are the example values under the new lines. With "abc123" and the caret at 3, a tap saves 3 and 3, clears the transformation, and puts the selection back to 3 and 3. The next character lands after the "c". With the same text and "bc12" selected from 1 to 5, a tap to mask saves 1 and 5, applies the password transformation and restores 1 to 5. If the field has never been focused and reports -1 for both ends, the toggle still switches and no selection is forced onto it. With `plainText` true, `setToggleVisible(false)` now leaves the transformation as the password instance and the flag false, where today it left both in the shown state.

A test, probably with Robolectric, should pin these cases down. Set text, call `setSelection(3)`, click the toggle, and assert that `getSelectionStart()` and `getSelectionEnd()` are both 3 and the transformation is null. Click again and assert 3 and 3 with `PasswordTransformationMethod`. Repeat with a range selection. Reveal the password, call `setToggleVisible(false)`, and assert that `plainText` is false and the transformation is the password one. Finally, click the toggle before the delayed task has run and check that the input type becomes `TYPE_CLASS_TEXT`.

@@ -2,7 +2,8 @@
  * Builds a password field with a lock icon on the left and a show or hide toggle on the right, all
  * sized by getPixelWith720. The field starts with input type TYPE_NULL. applyStyle clears focus
  * and, 500 ms later, PasswordHideTask switches it to text input and masks it unless plainText is
- * set. Toggle clicks flip plainText and the masking, and focus changes swap the lock image.
+ * set. Toggle clicks flip plainText and the masking while keeping the caret and selection where
+ * they were, hiding the toggle masks the field again, and focus changes swap the lock image.
  * plainText and passwordEdit are package-visible so PasswordHideTask can reach them.
  */
 package com.calvivio.huiwan.sdk.patch.login;
@@ -32,7 +33,8 @@
 	EditText passwordEdit;
 	private ImageView toggleIcon;
 	/**
-	 * True while the password is shown unmasked; PasswordHideTask reads it.
+	 * True while the password is shown unmasked; PasswordHideTask reads it. Within this view it
+	 * changes only through updateMasking, so the toggle image and the masking stay in step.
 	 */
 	boolean plainText = false;
 
@@ -142,29 +144,29 @@
 							length) });
 	}
 
+	/**
+	 * Hiding the toggle while the password is shown masks it first, since nothing would be left
+	 * to mask it with afterwards.
+	 */
 	public final void setToggleVisible(final boolean visible) {
-		if (this.toggleIcon != null)
+		if (this.toggleIcon != null) {
+			if (!visible && this.plainText)
+				updateMasking(false);
 			this.toggleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Plain text input with no transformation shows the typed characters.
+		}
+	}
+
+	/**
+	 * Plain text input with no transformation shows the typed characters; the caret and any
+	 * selection stay where they were.
 	 */
 	protected final void showPlainText() {
-		this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		this.passwordEdit.setTransformationMethod(null);
-		this.toggleIcon.setImageBitmap(ResUtil.getBitmap("xxx.png"));
-		this.plainText = true;
+		updateMasking(true);
 	}
 
 	@Override
 	public final void onClick(final View view) {
-		if (this.plainText) {
-			this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			this.toggleIcon.setImageBitmap(ResUtil.getBitmap("123.png"));
-			this.plainText = false;
-		}else
-			this.showPlainText();
+		updateMasking(!this.plainText);
 	}
 
 	@Override
@@ -173,4 +175,34 @@
 		// Focused and unfocused states use different lock images.
 		this.lockIcon.setImageBitmap(ResUtil.getBitmap(focused ? "pwd_focus.png" : "pwd.png"));
 	}
+
+	/**
+	 * Switches between shown and masked text. Changing the input type or the transformation
+	 * re-applies the text, which typically drops the caret back to the start, so the selection
+	 * is saved first and put back afterwards. The input type is only changed when it is not
+	 * already plain text, so repeated toggles do not restart the keyboard's input session.
+	 */
+	private void updateMasking(final boolean plain) {
+		final int selStart = this.passwordEdit.getSelectionStart();
+		final int selEnd = this.passwordEdit.getSelectionEnd();
+		if (plain && this.passwordEdit.getInputType() != InputType.TYPE_CLASS_TEXT)
+			this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		this.passwordEdit.setTransformationMethod(plain ? null
+				: PasswordTransformationMethod.getInstance());
+		this.toggleIcon.setImageBitmap(ResUtil.getBitmap(plain ? "xxx.png" : "123.png"));
+		this.plainText = plain;
+		restoreSelection(selStart, selEnd);
+	}
+
+	/**
+	 * Puts a saved selection back, clamped to the current text; a field that never had a
+	 * selection (negative positions) is left alone.
+	 */
+	private void restoreSelection(final int start, final int end) {
+		if (start < 0 || end < 0)
+			return;
+		final int length = this.passwordEdit.length();
+		this.passwordEdit.setSelection(Math.min(start, length),
+				Math.min(end, length));
+	}
 }
